The coupon and rebate choice can only be asked which option is better, not how much that option takes off. When the player has neither a coupon nor a rebate balance, the answer is still that the balance is best, so a screen cannot tell a real recommendation from an empty one. Screens should be able to get the amount the recommended option is worth, always matching the recommendation itself, with zero when there is nothing to deduct. The existing recommendation, including how ties and the empty case are answered, must stay exactly as it is.

getBestPayType reads the first coupon and the first rebate balance from PayRepository, turns each into a double, and compares them. The two numbers are local variables, so they vanish once the comparison is made and the caller receives only a BestCouponType. Whoever wants to display the value of the recommendation has to go back to the repository, pick the right entity for the returned type and repeat the rule that a missing entity counts as 0.

The second half of the problem is the empty case. The return line uses a strict greater-than, so a tie goes to the balance, and with neither coupon nor balance the comparison is 0 against 0. The result is BALANCE_BEST, the same answer as for a player who really has a rebate. The type alone therefore cannot say whether there is anything to recommend.

The tempting answer is to return NONE when both values are 0, since that constant already exists and is even assigned to a local at the top of the method. I decide against it. BalanceAdater and CouponPresenter both call getBestPayType today, and a different value in the empty case could change what they do; whether they handle NONE at all would still have to be checked. A separate query for the amount gives new callers what they need and leaves the present answer alone.

So I add a public getBestDeductionAmount. It asks getBestPayType for the choice and then returns the amount behind it: the coupon's for COUPON_BEST, the balance's for BALANCE_BEST, and 0 for anything else. A plain Math.max over the two values would give the same number with the present comparison, but it would be a second statement of the rule. getBestPayType can also be answered by PatchProxy before its own body runs, and an independent maximum could then disagree with the type the caller sees. Going through the method keeps the two together, and the final 0 covers a replacement that answers NONE.

Both methods need the same two readings, so I move them into private helpers, getCouponPrice and getBalancePrice, and let getBestPayType use them. The repository calls, the getters and the fallback to 0 are carried over unchanged, and the coupon is still read before the balance. The comparison is untouched, so the remark about ties beside it stays true. The remark that a missing entity counts as 0 moves along with the code it describes, and the class comment gains a mention of the amount and its zero case.

Take a coupon worth 10.0 and a rebate of 8.0. Today the caller gets COUPON_BEST and nothing more; afterwards getBestPayType still gives COUPON_BEST and getBestDeductionAmount gives 10.0. With no coupon and no balance, getBestPayType gives BALANCE_BEST both before and after, while the new query gives 0.0, which is the signal that was missing. With 8.0 on both sides the type is BALANCE_BEST and the amount is 8.0, so the tie rule does not affect the number.

Some limits are worth stating. A coupon that exists but deducts 0 looks the same as no coupon, which suits a question about how much comes off. The new query reads the chosen entity a second time after the comparison, so if the repository were refilled in between, the amount could belong to a newer entity; these calls probably all run on the main thread, so I accept that. I also give the new methods no PatchProxy preamble. The existing methods carry fixed numbers such as 383 and 384, and I do not know how those are handed out, so inventing one risks a clash.

A test should pin down the type and the amount together for four states: coupon larger, balance larger, equal values, and neither present. It should also cover a single missing entity on either side, where the amount must be that of the one that exists. The empty case matters most, because it has to hold BALANCE_BEST and 0.0 at once: the first shows that existing callers are unaffected, and the second is the reason for the feature.

@@ -1,5 +1,6 @@
 /*
- * Chooses between coupon and rebate balance and opens the coupon payment page. cancelPay either
+ * Chooses between coupon and rebate balance, tells how much the chosen one takes off, and opens
+ * the coupon payment page. getBestDeductionAmount is 0 when there is neither. cancelPay either
  * ends the flow with a cancel result or calls openCouponPage. openCouponPage launches
  * CouponPayActivity with the PayParams that startPayment stashed in PayRepository and then clears
  * them, so each stored set of params opens the page at most once.
@@ -36,17 +37,28 @@
             return (PayTypes.BestCouponType) patchResult.result;
         }
         PayTypes.BestCouponType result = PayTypes.BestCouponType.NONE;
-        CouponListEntity firstCoupon = CacheFactory.obtainRepository(PayRepository.class).getFirstCoupon();
-        // A missing coupon or balance counts as 0.
-        double couponPrice = firstCoupon == null ? 0d : firstCoupon.getDeductionAmount();
-
-        // 查询返利余额
-        BalanceResponse.BalanceData firstBalance = CacheFactory.obtainRepository(PayRepository.class).getFirstBalance();
-        double balancePrice = firstBalance == null ? 0d : firstBalance.getUseRebate();
+        double couponPrice = getCouponPrice();
+        double balancePrice = getBalancePrice();
 
         // Ties go to balance: with neither coupon nor balance both values are 0 and BALANCE_BEST
         // is returned, while a 10.0 coupon against an 8.0 rebate gives COUPON_BEST.
         return couponPrice > balancePrice ? PayTypes.BestCouponType.COUPON_BEST : PayTypes.BestCouponType.BALANCE_BEST;
+    }
+
+    /**
+     * Amount that the option chosen by getBestPayType takes off, or 0 when there is nothing to
+     * deduct. Use it to tell a real BALANCE_BEST from the one returned without coupon and balance.
+     */
+    public double getBestDeductionAmount() {
+        // Follows getBestPayType instead of comparing again, so type and amount always agree.
+        PayTypes.BestCouponType bestType = getBestPayType();
+        if (bestType == PayTypes.BestCouponType.COUPON_BEST) {
+            return getCouponPrice();
+        }
+        if (bestType == PayTypes.BestCouponType.BALANCE_BEST) {
+            return getBalancePrice();
+        }
+        return 0d;
     }
 
     public void cancelPay() {
@@ -80,4 +92,22 @@
             CacheFactory.obtainRepository(PayRepository.class).setFreeParams(null);
         }
     }
+
+    /**
+     * 查询优惠券抵扣金额
+     */
+    private double getCouponPrice() {
+        CouponListEntity firstCoupon = CacheFactory.obtainRepository(PayRepository.class).getFirstCoupon();
+        // A missing coupon counts as 0.
+        return firstCoupon == null ? 0d : firstCoupon.getDeductionAmount();
+    }
+
+    /**
+     * 查询返利余额
+     */
+    private double getBalancePrice() {
+        BalanceResponse.BalanceData firstBalance = CacheFactory.obtainRepository(PayRepository.class).getFirstBalance();
+        // A missing balance counts as 0.
+        return firstBalance == null ? 0d : firstBalance.getUseRebate();
+    }
 }
